The scheduling panel gives no feedback about what is currently configured. The message line stays at a bare ">" until a save fails. If the current mode reported by the stub, or the virtual value, is not among the available modes, the combo box quietly falls back to its first entry. A user could then save a mode they never meant to pick.

The panel should say which mode is in effect when it opens. It should say when the selection differs from that mode and needs Save to apply. It should clearly flag a current mode that is not among the available ones.

Today the constructor loads the list of modes from the LCC stub. It picks the mode to preselect: the virtual value from GUIContext when the virtual flag is set and that value is non-null, otherwise the stub's current setting. It adds one LabeledValue per mode and then calls setSelectedItem with a freshly built LabeledValue for that mode. The existing comment already admits the weak spot: that selection only works if a listed item equals the new object. Otherwise the first added item stays selected. Nothing on screen tells the user which case happened. The message label keeps its initial ">" text, and only the save handler ever writes to it, via putErrorMessage on failure.

Take an example. Suppose the stub offers two modes, say "off" and "daily", and reports "daily" as current. Today the combo box shows the "daily" label and the message line shows ">". Now suppose it reports a mode that is not offered, say "weekly". The combo box silently shows the "off" entry and the message line still shows ">". Pressing Save would then switch scheduling off without the user having chosen that.

I want three things. The panel should state the current mode when it opens. It should tell the user, as they change the selection, whether they are looking at the current mode or at a pending change that needs Save. And it should report a current mode that is null or missing from the list as an error. The panel already has a message board for this, the putInMessageBoard family with black, red and green variants. Using it keeps the form layout unchanged.

The constructor ends by remembering the preselected mode in a new field, currentMode. It also records in currentAvailable whether that mode is non-null and contained in the list returned by the stub. Checking modes.contains directly is more reliable than inspecting what the combo box ended up selecting. The latter depends on how LabeledValue implements equality, which I would rather not rely on. After that, one call to a new private method, updateSelectionMessage, writes the initial text. An action listener on selectionbox calls the same method on every later change. I register the listener only after the items are added and the initial setSelectedItem has run, so the fill itself does not fire it. The listener is anonymous, like the button listeners in initComponents, so the file's style holds.

updateSelectionMessage reads the selected item and does nothing if it is not a LabeledValue, which covers an empty list. If the current mode is not available, it uses putErrorMessage to name the raw mode and the entry that is actually selected. If the selected value equals currentMode, it uses putMessage to state the current mode. Otherwise it uses putMessage to say that a new mode is selected and that Save applies it. For display I use the item's string form. That is probably its catalog label, because the combo box renders items the same way. I avoid calling resolveCatalog again, since its failure behaviour matters in the constructor but should not leak into a selection listener.

Under the new behaviour, the first example opens with "> Modalita' attuale: " followed by the "daily" label, in black. Picking "off" changes the line to the pending-change text. The "weekly" case opens in red with "> Modalita' attuale non riconosciuta (weekly), selezionata: " followed by the "off" label. A null current mode reads "(null)" in the same error form rather than throwing, because both the contains check and the string concatenation tolerate null.

Some things stay as they are. The save handler still decides between the stub and the virtual store by re-reading the virtual flag. It still closes the frame on success and still writes its own error over the message line on failure. Cancel is untouched. The orange warning label for virtual configurations still depends on isvirt alone. In that case currentMode is the virtual value, so "current" means the pending virtual choice, which matches what that warning already implies. The one change a caller would notice is the initial text of the message label, which is no longer just ">". A GUI test that reads that label would probably need adjusting. The class header comment should also mention the new status text.

A test should pin down these cases. First, the initial text when the stub's mode is in the list. Second, the red error text when it is not, along with the fact that the first item is selected. Third, the pending-change text after selecting a different entry. Fourth, a return to the current-mode text when the original entry is selected again.

@@ -4,7 +4,9 @@
  * constructor loads the available modes and the current mode, fills the combo box with
  * catalog-labelled LabeledValue items, and shows a warning label when the current mode came from
  * the virtual value. Save writes the chosen value and closes the enclosing frame on success, while
- * cancel only closes it. Status text goes to a message label through the putInMessageBoard family.
+ * cancel only closes it. Status text goes to a message label through the putInMessageBoard family;
+ * it states the current mode on opening, flags a current mode that is not among the available
+ * ones, and tells the user when the selection differs from the current mode.
  */
 package it.seltevo.appliance.gui;
 
@@ -57,6 +59,18 @@
         // A new LabeledValue is passed, so the non-editable combo box selects it only if a listed
         // item equals it; otherwise the first added item stays selected.
         selectionbox.setSelectedItem(new LabeledValue(GUIContext.getInstance().getCatalogManager().resolveCatalog("schedops.mode." + selelem), selelem));
+
+        // Remember the mode shown at start so that later selections can be compared with it.
+        currentMode = selelem;
+        currentAvailable = selelem != null && modes.contains(selelem);
+        updateSelectionMessage();
+
+        // Registered only after the initial fill and selection, so those do not trigger it.
+        selectionbox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSelectionMessage();
+            }
+        });
     }
 
     protected Frame getParentUntilFrame() {
@@ -206,6 +220,16 @@
      */
     private boolean isvirt;
 
+    /**
+     * Mode that was current when the panel opened (virtual or from the stub), possibly null.
+     */
+    private String currentMode;
+
+    /**
+     * True when currentMode is non-null and among the modes offered by the stub.
+     */
+    private boolean currentAvailable;
+
     protected final void putInMessageBoard(String message, int mode) {
         // Mode 0 is black, 1 is red and 2 is green; any other mode keeps the previous colour but
         // still replaces the text.
@@ -232,6 +256,23 @@
         putInMessageBoard(message, 2);
     }
 
+    private void updateSelectionMessage() {
+        Object item = selectionbox.getSelectedItem();
+        if (!(item instanceof LabeledValue)) {
+            return;
+        }
+        String chosen = (String) ((LabeledValue) item).getValue();
+        if (!currentAvailable) {
+            // The combo box could not show the current mode, so whatever is selected was not
+            // chosen by the user.
+            putErrorMessage("Modalita' attuale non riconosciuta (" + currentMode + "), selezionata: " + item);
+        } else if (chosen != null && chosen.equals(currentMode)) {
+            putMessage("Modalita' attuale: " + item);
+        } else {
+            putMessage("Nuova modalita' selezionata, premere Salva per applicarla: " + item);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelbutton;
     private javax.swing.JLabel jLabel1;
